Every home-screen tab loads its data as soon as its view is created, even while it is still hidden. A host that adds all of its tabs at once therefore makes every tab fire its requests and show the load dialog together at startup. Tabs should fetch their data the first time the user actually sees them, and once per view after that. Tabs that really must load in the background should still be able to opt out. Tabs also have no simple way to learn when they are shown again, which they need in order to refresh.

Right now the base class runs a fixed sequence in onCreateView. It inflates the layout from setContentLayoutId, binds it with ButterKnife, calls initView and then calls initData straight away. A comment above that last call already points out that initData runs again whenever the view is recreated. Nothing about this order depends on whether the tab is on screen. The only inputs are the view lifecycle and the host activity.

For home-screen tabs this is the wrong trigger. A host that switches tabs with show and hide usually adds every tab fragment up front. Each one then goes through onCreateView at roughly the same time, so every initData runs at startup. The tab implementations probably do real work there. DeviceFragment calls showLoadDialog, dismissLoadDialog and requestHttpData, and MeetingFragment probably does much the same. Take a host with three tabs where only the first is visible. Today that means three rounds of requests, and three showLoadDialog calls on the one shared host controller before the user has picked anything. The dialog helpers all go through the host's mUIController. So the dialogs overlap, and the first tab to finish can dismiss a dialog that another tab still needs.

What I want is for initData to run when the tab is first shown, once for each created view. initView should stay where it is, right after binding. It only sets up the views, and MeetingFragment probably relies on it running in onCreateView as it does now. Only the data step moves.

To decide when a tab is shown I need two signals. The first is whether the fragment is resumed. The second is whether it is hidden by a show/hide transaction. A fragment added and then hidden still gets onResume, so onResume alone is not enough. That is why onHiddenChanged also has to feed into the same decision. onPause counts as becoming invisible. I funnel all three into one private method that takes the new visibility as an argument and compares it with a stored flag. Only a real change does anything. On the first change to visible for the current view, the method marks the data as loaded and calls initData.

I pass visibility in as an argument rather than working it out from isResumed inside the shared method. The reason is that whether isResumed already reports true inside onResume, or already reports false inside onPause, depends on the fragment library version. Each caller knows the answer for itself. onResume passes !isHidden(). onPause passes false. onHiddenChanged passes !hidden && isResumed(), and at that point the fragment's state is settled.

The obvious alternative is the user-visible hint on the fragment. That API is deprecated, and it only matters for the old pager adapters. Under such an adapter the neighbouring pages get resumed anyway, so this approach still loads them early, exactly as today. That is no worse than now. The resume/hidden pair covers both the show/hide host and the resume-only-current pager behaviour without touching deprecated calls.

Some tabs may really need their data while hidden, for example to show a badge. For them, a protected lazyLoad hook returns true by default. A tab that overrides it to return false gets the old behaviour: initData runs right after initView in onCreateView, and the data is marked loaded so the later visibility change does not run it twice. The EventBus registration follows the same pattern with its registerEventBus hook, so this stays consistent with what subclasses already know.

Tabs also want to refresh when they come back into view. So after initData has run for the current view, each later change of visibility goes to a protected onVisibleChanged(boolean) method, which does nothing by default. The first showing also reports true through it, right after initData, so a subclass sees one consistent sequence. There is also a public isVisibleToUser for tabs that need to check their state before reacting to an event. A tab registered on EventBus can then skip work while hidden.

onDestroyView has to clear both flags together with unbinding. The next view is a fresh set of bound widgets and needs initData again, which keeps the once-per-view promise the existing comment describes. The visibility flag is normally already false there, because onPause comes before view destruction. Clearing it anyway means a recreated view always starts from a known state.

With the three-tab example under the new code, only the visible first tab runs initData and shows the load dialog at startup. The other two stay quiet until the host shows one of them. Showing the second tab leads to onHiddenChanged(false) while resumed, so its initData runs once and onVisibleChanged(true) follows. Hiding it gives onVisibleChanged(false). Showing it again gives onVisibleChanged(true), but initData does not run again. Pressing home and coming back gives the visible tab onPause and then onResume, which reach onVisibleChanged with false and then true, and the data is not reloaded.

Some things must change with the behaviour. The header comment and the class javadoc both say onCreateView runs initView and initData, which stops being true. I also reword the comment above the old call so it explains both paths. The dialog helpers become safer in practice, because initData now runs after onResume, well after onCreate has set mUIController. I leave the helpers themselves untouched.

A test should host two tabs through show/hide with the second one hidden. It should check that initData has run once on the first tab and zero times on the second, and that showing the second runs it exactly once. Hiding and reshowing should only produce onVisibleChanged calls. A tab with lazyLoad returning false should run initData before onResume and never a second time. After the view is destroyed and recreated, initData should run again on the next showing.

@@ -2,8 +2,10 @@
  * Gives home-screen tabs a fixed setup order and forwards dialogs, colours, toasts, requests and
  * providers to the host activity, which must be a BaseActionBarActivity. onCreate copies the
  * host's dialog controller and, if asked, registers with the default EventBus. onCreateView
- * inflates and binds, then runs initView and initData. onDestroyView unbinds and onDestroy
- * unregisters. The dialog helpers work only after onCreate has run.
+ * inflates and binds, then runs initView. initData runs once per view, the first time the tab
+ * is resumed and not hidden, unless lazyLoad returns false, in which case it runs straight after
+ * initView. Later visibility changes go to onVisibleChanged. onDestroyView unbinds and resets
+ * that state, and onDestroy unregisters. The dialog helpers work only after onCreate has run.
  */
 package com.pelvarex.card.app.base;
 
@@ -29,8 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * A tab of the home screen: inflates its layout, binds it, runs initView and initData. Requests,
- * the load dialog and providers are the host screen's.
+ * A tab of the home screen: inflates its layout, binds it, runs initView, and runs initData when
+ * the tab is first shown to the user. Requests, the load dialog and providers are the host
+ * screen's.
  */
 public abstract class MyBaseFragment extends Fragment {
     /**
@@ -38,6 +41,10 @@
      */
     public LoadDialogController mUIController;
     private Unbinder unbinder;
+    /** True once initData has run for the current view; cleared when the view is destroyed. */
+    private boolean dataLoaded;
+    /** Whether the tab was resumed and not hidden at the last visibility change. */
+    private boolean visibleToUser;
 
     public abstract int setContentLayoutId();
 
@@ -47,6 +54,26 @@
 
     protected boolean registerEventBus() {
         return false;
+    }
+
+    /**
+     * Whether initData waits until the tab is first shown. Tabs that must load while hidden
+     * return false to have it run straight after initView.
+     */
+    protected boolean lazyLoad() {
+        return true;
+    }
+
+    /**
+     * Called each time the tab becomes visible or stops being visible to the user, once initData
+     * has run for the current view. Does nothing by default.
+     */
+    protected void onVisibleChanged(boolean visible) {
+    }
+
+    /** Whether the tab is resumed and not hidden. */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /**
@@ -74,9 +101,49 @@
         // Binding comes first so initView and initData can use the bound views.
         unbinder = ButterKnife.bind(this, view);
         initView(savedInstanceState);
-        // Runs again each time the view is recreated, so data loading repeats then too.
-        initData();
+        // Without lazy loading initData runs here; otherwise it runs on the first showing. Either
+        // way it runs again each time the view is recreated, so data loading repeats then too.
+        if (!lazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(!hidden && isResumed());
+    }
+
+    /**
+     * Records whether the tab is shown now. The first showing of a view runs initData if it has
+     * not run yet; every change after initData has run goes to onVisibleChanged.
+     */
+    private void updateVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
+        if (dataLoaded) {
+            onVisibleChanged(visible);
+        }
     }
 
     @Override
@@ -85,6 +152,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view is bound afresh, so it needs its own initData.
+        dataLoaded = false;
+        visibleToUser = false;
         super.onDestroyView();
     }
 
